The update prompt has only two choices: upgrade now, or dismiss it. Dismissing remembers nothing, so a user who does not want a particular release is asked about it again on every automatic check, probably each time the app starts. Users need a way to say "not this version." Automatic, silent checks should then stop prompting for that exact version. A newer version, or a check the user starts on purpose, should still show the dialog. A manual check should also make clear that the offered version was ignored earlier.

Right now `startUpdate` takes `isSilent` and passes it only into `UpdaterDownloadUtil`. Nothing else in the flow looks at it. When the library decides there is a new app, `hasNewApp` always calls `showDiyDialog`. `parseJson` hard-codes `setUpdate("Yes")`, so every well-formed reply ends in that dialog. The dialog offers "升级" and the `not_updatpe_now` button. The negative button only dismisses, so the next check shows the same version again. `startUpdate` keeps no state at all, and the class comment even says so.

The missing piece is a per-version memory of "the user said no to this one". It belongs in this class because this class owns the prompt. The HTTP layer only knows about requests, and the server gets `vesionnum` and `ptype` but nothing about user choices. I will not touch the request: the params map, the URL and `setPost(true)` stay as they are, because the server relies on them.

Where should the memory live? It has to survive a restart, or an ignored release would come back on the next launch, which is exactly what I want to stop. SharedPreferences is the obvious store on this platform. I will open it through `BaseApplication.getAppContext()`, which the file already uses for resources and colours, so the preference does not depend on which activity triggered the check. I use a dedicated preferences file with one string key holding the ignored version name. A single slot is enough: ignoring a newer version replaces the older mark, and an older version is never offered again anyway.

What do I compare? The only version identity the dialog has is `updateApp.getNewVersion()`, the same value the title shows. I compare it with plain string equality against the stored value. I deliberately do not try to order versions. Whatever the server sends next, if it differs from what was ignored, the user gets asked. For example, the user ignores "2.1.0". The server then still offers "2.1.0" on a silent check, so no dialog appears. Later it offers "2.2.0", and the dialog appears as usual. Under the present lines both replies produce a dialog.

The `isSilent` flag decides when ignoring applies. A silent check is the automatic one, and that is the one that nags. A check with `isSilent` false is the user asking on purpose, probably from a settings screen. In that case the dialog must still appear, or there would be no way back to an ignored release. So `hasNewApp` returns early only when `isSilent` is true and the offered version is the ignored one. It does nothing else in that case: no toast and no call on `updateAppManager`, just as if the user had closed the dialog without acting. For that to compile inside the anonymous `UpdateCallback`, the parameter becomes `final boolean isSilent`. That does not change the method's signature for callers, and `MediaServiceImpl` keeps calling `startUpdate((FragmentActivity) activity, isSilent)` exactly as before.

In the dialog, the ignore action becomes a neutral button, "忽略此版本". The AlertDialog builder supports a third button, and that keeps the existing two buttons where they are. Tapping it stores the version, shows a short toast saying it can still be found through a check, and dismisses. The toast uses `ToastUtils.showShort`, as the file does for the permission-denied case. The dialog stays non-cancelable, so closing it still takes one of its buttons; I will correct the comment that says "the two buttons".

The neutral button should not appear in two cases. The first is when `getNewVersion()` is empty. There would be nothing meaningful to store, and storing an empty name could later match another empty reply and hide it. So `isVersionIgnored` returns false for an empty version, and the button appears only when a version name exists. The second is when the version is already ignored. That can only happen on a manual check, and offering to ignore it again would be noise. Instead, the message gets a line saying this version was ignored before, so the user knows why they did not see it automatically.

Because the neutral button is conditional, the builder can no longer be one chained expression ending in `.create()`. I will keep an `AlertDialog.Builder` in a local, add the neutral button under the condition, then create and show. The existing positive and negative listeners stay the same apart from one addition. Colouring the buttons still has to happen after `show()`, as the existing comment explains. The neutral button gets the same hint colour as the negative one, since it is also a "not now" choice. To avoid depending on what `getButton` returns for an unset button, I colour it only when I actually added it, using a boolean I already have.

Choosing "升级" is a clear signal that the user wants this version. So the positive click clears the ignored mark before permission is requested. The mark is cleared even if permission is then denied. In that case the user still wanted the update, and the next automatic check should offer it again rather than stay quiet.

The message composition changes a little. Today the size line comes first when `targetSize` is non-empty, then `updateLog`, and the message is "" if both are empty. The ignored note goes after both, separated by a blank line when something precedes it. If it stands alone, it is the whole message. Take a manual check where the reply has targetSize "52428800", an update log "修复问题", and a version that was ignored earlier. The message becomes "新版本大小：50M\n\n修复问题\n\n此版本此前已被忽略。", with no neutral button. Under the present lines the same reply gives "新版本大小：50M\n\n修复问题" with two buttons. The size arithmetic stays untouched.

I also reuse `newVersion` for the title format, which keeps the title and the comparison on the same value. The title text for any given version does not change.

The helper methods are small statics: open the prefs, check, store with `apply()`, and remove with `apply()`. `apply()` is fine because nothing reads the value back within the same click. Putting the logic in these helpers rather than inlining preference calls in three listeners keeps the key and file name in one place. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The comments that become false also need mending: the file header, which describes the dialog, the class comment, which claims there is no state, and the note near `setPost(true)`, which says only the HTTP layer receives `isSilent`.

A test should pin down several things. A silent check with the stored version equal to the offered one never reaches `showDiyDialog`. The same check with a different offered version does reach it. A non-silent check always shows the dialog, and includes the ignored note when the offered version is the ignored one. An empty version is never treated as ignored and gets no neutral button. Tapping ignore persists the version. Tapping upgrade removes it whether or not permission is granted. Preferences can be faked through the application context in a Robolectric-style test.

@@ -4,14 +4,17 @@
  * update URL through UpdateAppManager, with UpdaterDownloadUtil as the HTTP layer and isSilent
  * passed to it. parseJson maps the reply into an UpdateAppBean. hasNewApp then shows a custom
  * AlertDialog whose upgrade button asks for external-storage write permission before starting the
- * download. Download progress goes through HProgressDialogUtils, and download errors are shown as
- * toasts.
+ * download. The dialog can also ignore the offered version: a silent check then skips that exact
+ * version, while a manual check still shows it with a note. Download progress goes through
+ * HProgressDialogUtils, and download errors are shown as toasts.
  */
 package net.sytavex.media.update;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -39,13 +42,21 @@
 import net.sytavex.media.bean.AppUpdate;
 
 /**
- * Holds no state: each startUpdate call builds its own manager, callback and dialog.
+ * Holds no in-memory state: each startUpdate call builds its own manager, callback and dialog.
+ * The only thing kept between calls is the version the user chose to ignore, stored in its own
+ * preferences file.
  */
 public class Updater {
 
     private static final String UPDATE_URL = "https://api.update-server.example/service/product/androiddowload";
 
-    public void startUpdate(final FragmentActivity activity, boolean isSilent)
+    /** Preferences file that remembers which offered version the user chose to ignore. */
+    private static final String PREFS_NAME = "app_updater";
+
+    /** Key of the ignored version name, compared as-is with UpdateAppBean.getNewVersion(). */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    public void startUpdate(final FragmentActivity activity, final boolean isSilent)
     {
         // The key "vesionnum" is sent exactly as written here. The version code is sent as a
         // decimal string, so 12 becomes "12".
@@ -54,7 +65,7 @@
         params.put("vesionnum", AppUtils.getAppVersionCode()+ "");
 
         // setPost(true) sends the params map as a POST to UPDATE_URL. The HTTP layer receives
-        // isSilent.
+        // isSilent, and hasNewApp also uses it to decide whether an ignored version is skipped.
         UpdateAppManager updateAppManager = new UpdateAppManager
                 .Builder()
                 //当前Activity
@@ -100,6 +111,11 @@
              */
             @Override
             protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                // A silent check stays quiet about a version the user has chosen to ignore. A
+                // manual check (isSilent false) still shows it, so the user can change their mind.
+                if (isSilent && isVersionIgnored(updateApp.getNewVersion())) {
+                    return;
+                }
                 // Shows this class's own dialog in place of the library's default prompt.
                 showDiyDialog(activity, updateApp, updateAppManager);
             }
@@ -132,6 +148,9 @@
     private void showDiyDialog(final FragmentActivity activity, UpdateAppBean updateApp, final UpdateAppManager updateAppManager) {
         String targetSize = updateApp.getTargetSize();
         String updateLog = updateApp.getUpdateLog();
+        final String newVersion = updateApp.getNewVersion();
+        // Only a manual check can get here with an ignored version, because silent checks skip it.
+        final boolean alreadyIgnored = isVersionIgnored(newVersion);
 
         String msg = "";
 
@@ -142,18 +161,27 @@
         }
 
         if (!TextUtils.isEmpty(updateLog)) {
-            // The log is appended after the size line. If both are empty, the message stays "".
+            // The log is appended after the size line. If both are empty and the version is not
+            // ignored, the message stays "".
             msg += updateLog;
         }
 
-        // The dialog is not cancelable, so only the two buttons close it. The title formats the
-        // new version into the question.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(String.format("是否升级到%s版本？", updateApp.getNewVersion()))
+        if (alreadyIgnored) {
+            // Tells the user why this version did not show up on its own.
+            msg += (msg.isEmpty() ? "" : "\n\n") + "此版本此前已被忽略。";
+        }
+
+        // The dialog is not cancelable, so only its buttons close it. The title formats the new
+        // version into the question.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(String.format("是否升级到%s版本？", newVersion))
                 .setMessage(msg)
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to upgrade withdraws any earlier decision to ignore this
+                        // version, even if the permission below is then denied.
+                        clearIgnoredVersion();
                         // Permission is requested only when the upgrade button is tapped.
                         // RxPermissions emits one Boolean for this single permission.
                         new RxPermissions(activity)
@@ -217,13 +245,60 @@
                         dialog.dismiss();
                     }
                 })
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+
+        // The ignore button needs a version name to remember, and is pointless for a version
+        // that is already ignored.
+        final boolean hasIgnoreButton = !TextUtils.isEmpty(newVersion) && !alreadyIgnored;
+        if (hasIgnoreButton) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(newVersion);
+                    ToastUtils.showShort("已忽略此版本，可在检查更新时重新查看");
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
         dialog.show();
         // Button colours are set only after show(), because AlertDialog.getButton returns the
         // buttons only once the dialog has been shown.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_hint_color));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.app_main_color));
+        if (hasIgnoreButton) {
+            // Ignoring is another "not now" choice, so it shares the negative button's colour.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_hint_color));
+        }
+    }
+
+    private static SharedPreferences getPrefs() {
+        return BaseApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user earlier chose to ignore exactly this version. An empty version is never
+     * treated as ignored, so a reply without a version name always reaches the dialog.
+     */
+    private static boolean isVersionIgnored(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getPrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers version as ignored, replacing any version ignored before. Only one version is
+     * kept, since an older one is not offered again once a newer one exists.
+     */
+    private static void ignoreVersion(String version) {
+        getPrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /** Forgets the ignored version, if any. */
+    private static void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
 }
